In a voice room, the view callbacks for the mic seats sit in one long interface, mixed in with countdowns, PK rounds, music and red packets. The few callbacks about the room itself are scattered the same way. Anything that only wants to react to seat changes must take on the whole voice room screen contract, and it is easy to miss a seat callback when reading. Please make the seat callbacks and the room state callbacks each usable as a small contract of their own. The full voice room view must keep requiring exactly what it requires today, and existing implementers and callers must compile unchanged.

IVoiceRoomView is one flat list of callbacks on top of IRoomView. The header comment spells out the consequence: a voice room screen must implement every base room and socket callback as well as the ones declared here. That suits the screen, but it is the only contract on offer, so anything smaller than the screen has nothing it can reasonably implement.

The seat callbacks show the cost best. onUpMicPosition and onDownTeamPosition come near the top, just before the countdown. updatekMicPosition follows onPkBeginMsg. onUpTeamPosition, onJzMicPosition, onUnJzMicPosition and onLockMicPosition sit between the online rank and onMusicChange. onUpDataMicro comes last, after onDukeRadioMsg. That is eight callbacks about one subject in four places, and a reader who finds the run of four has no hint that the others exist.

The payload types do not help either. Six of the eight take the same UpDownMicPkBean, so the method that runs is the only thing that separates, say, a lock from a lift off the mic. When the method name carries all the meaning, having the six next to each other matters more than usual, because an implementer has to compare them to get them right.

The same thing happens on a smaller scale with the callbacks about the room as such. upRoomOwnerHeadUrl follows invitationVis, onRoomLock follows the last of the system red packet callbacks, and onsetDisableMsg follows onRemoveScreenMsg. They are neither seat events nor gifts. They report how the room is set up, and a room header or settings strip would probably want these three and little else.

The simplest answer would be to reorder the methods inside IVoiceRoomView. That helps the reader, but a class that only draws seats would still have to implement the whole screen contract. Empty default bodies on the callbacks would let a small class skip what it does not need. They would also let the full screen silently miss a callback that the compiler enforces today, which is a poor trade for a contract whose main value is that enforcement.

So I split by role. IVoiceMicView holds the eight seat callbacks, IVoiceRoomStateView holds the three room callbacks, and IVoiceRoomView extends both alongside IRoomView. Inheritance does the compatibility work: every method that moves is still a member of IVoiceRoomView with the same name, parameter types and void return. The odd spellings, updatekMicPosition and onsetDisableMsg among them, stay as they are, because implementers override them by name.

I place the two new interfaces beside IVoiceRoomView and not inside it. An interface cannot extend its own member type, so nesting them in the view would not compile. As siblings they read naturally as parts that the view is composed of, and they can be named as IVoiceController.IVoiceMicView in the way the view already is.

Neither small interface extends IRoomView. If they did, a seat panel would inherit all the base room and socket callbacks again and the split would gain nothing. The price is that a bare IVoiceMicView cannot be passed to setRoomView, which, going by the header comment, accepts IRoomView subtypes. That is the right outcome, since the controller needs a complete view. A screen would receive the events and forward the seat ones to its panel. The header comment should say so, because its present wording describes only one view interface.

For a concrete case, take a class that wants to redraw a seat when onLockMicPosition arrives. Under the present lines it has to declare that it implements IVoiceRoomView, and it fails to compile until it also supplies things like onMusicChange, onDukeRadioMsg and everything from IRoomView. Under the new lines it implements IVoiceMicView and supplies eight methods, all about seats. None of the music, gift or message callbacks reaches it.

Now take a call through the existing type: a reference of type IVoiceRoomView on which onRoomLock(true) is called. At present the method is found in IVoiceRoomView directly. Afterwards it is found in IVoiceRoomStateView, a superinterface, and the same override runs with the same true. The call site needs no change, and a class already compiled against the old shape also resolves, since interface method lookup includes superinterfaces.

RoomActivity implements IVoiceController.IVoiceRoomView and VoiceController implements IVoiceController. The first still owes the same set of methods and its overrides still match. The second gains no method to implement, because nested interfaces add none. It does inherit two more member type names, so I choose names with the IVoice prefix, which are unlikely to hide anything it already uses.

One thing remains to be checked in IRoomView. If it declared one of the moved methods as abstract, nothing would change, as two identical abstract declarations merge. If it gave one a default body, IVoiceRoomView would have to redeclare that method to settle the conflict. This is improbable for a callback interface of this style. The comment on onUpDataMicro already states that it is separate from onUpMicro, so that pair does not collide. Reflection that asks only for methods declared directly on IVoiceRoomView would see fewer, though I would not expect anything here to do that.

I deliberately stop at two groups. The countdown and invitation callbacks next to the first seat methods do not say clearly which subject they belong to, and guessing would put a wrong boundary into a public contract. The system red packet callbacks, onMusicChange and onDukeRadioMsg stay in IVoiceRoomView too. Both new groups are defined by scattered callbacks that plainly belong together, and further groups can be split off later by the same route without disturbing anyone.

There is no runtime behaviour to test, so the compiler is the main check: RoomActivity and VoiceController must build untouched. If a test is wanted, a small one can assert that IVoiceMicView and IVoiceRoomStateView are both assignable from IVoiceRoomView, and that IRoomView is not assignable from IVoiceMicView. A stub that implements only the eight seat methods and compiles would pin down the point of the work. The comments on the moved methods travel with them, and the shared UpDownMicPkBean gets a note on the seat interface, where it is now easy to see.

@@ -1,8 +1,10 @@
 /*
  * Extends the room controller contract with access to a RoomModel and with a larger view interface
- * for voice rooms. IVoiceRoomView extends IRoomView, so a voice room screen must implement every
- * base room and socket callback as well as the ones declared here. It can be handed to setRoomView
- * because that method accepts any IRoomView subtype.
+ * for voice rooms. The mic seat and room state callbacks have small interfaces of their own, so a
+ * part of the screen can implement one group without the rest. IVoiceRoomView extends both groups
+ * and IRoomView, so a voice room screen must implement every base room and socket callback as well
+ * as all the ones declared here. It can be handed to setRoomView because that method accepts any
+ * IRoomView subtype; the two small interfaces are not IRoomView subtypes.
  */
 package com.valletro.fq.stub.controller;
 
@@ -34,18 +36,64 @@
 
     RoomModel getRoomModel();
 
-    interface IVoiceRoomView extends IRoomView {
+    /**
+     * Callbacks about the mic seats. Six of them take the same UpDownMicPkBean type, so an
+     * implementer must tell them apart by which method runs rather than by the argument.
+     */
+    interface IVoiceMicView {
+        //上扒位置
+        void onUpMicPosition(UpDownMicPkBean msg);
+
+        //下扒位置
+        void onDownTeamPosition(UpDownMicPkBean msg);
+
+        // 上麦
+        void onUpTeamPosition(UpDownMicPkBean msg);
+
+        //抱上麦
+        void onJzMicPosition(UpDownMicPkBean mssg);
+
+        //抱下麦
+        void onUnJzMicPosition(UpDownMicPkBean msg);
+
+        //锁麦
+        void onLockMicPosition(UpDownMicPkBean msg);
+
+        void updatekMicPosition(UpdateMicMsgBean message);
+
+        /**
+         * Takes the same UpMicroMsg type as onUpMicro in IRoomView but is a separate callback, so
+         * a full voice room view must implement both.
+         */
+        void onUpDataMicro(UpMicroMsg msg);
+    }
+
+    /**
+     * Callbacks about the room itself, as opposed to its mic seats, gifts or chat messages.
+     */
+    interface IVoiceRoomStateView {
+        void upRoomOwnerHeadUrl();
+
+        /**
+         * 房间锁
+         *
+         * @param isLockRoom
+         */
+        void onRoomLock(boolean isLockRoom);
+
+        void onsetDisableMsg(boolean disableMsg);
+    }
+
+    /**
+     * The complete voice room screen: the base room view, both groups above and the remaining
+     * voice room callbacks.
+     */
+    interface IVoiceRoomView extends IRoomView, IVoiceMicView, IVoiceRoomStateView {
         /**
          * Receives chat messages as a list, so several RoomMsgBean entries can be delivered in one
          * call.
          */
         void onAddMsg(List<RoomMsgBean> msg);
-
-        //上扒位置
-        void onUpMicPosition(UpDownMicPkBean msg);
-
-        //下扒位置
-        void onDownTeamPosition(UpDownMicPkBean msg);
 
         //加倒计时
         void AddCountDown(CountDownBean countDown);
@@ -55,8 +103,6 @@
 
         //隐藏邀请卡片
         void invitationVis(InvitationListBean msg);
-
-        void upRoomOwnerHeadUrl();
 
         /**
          * startAccrossPk and AccrossPkIng both take an AccrossRoomBean, so only the method that is
@@ -72,25 +118,11 @@
 
         void onPkBeginMsg(PkMicBean mic);
 
-        void updatekMicPosition(UpdateMicMsgBean message);
-
         //在线人数
         void onlineUser(OnlineUser user, int count);
 
         //在线榜
         void onLineRank(OnlineUser user);
-
-        // 上麦
-        void onUpTeamPosition(UpDownMicPkBean msg);
-
-        //抱上麦
-        void onJzMicPosition(UpDownMicPkBean mssg);
-
-        //抱下麦
-        void onUnJzMicPosition(UpDownMicPkBean msg);
-
-        //锁麦
-        void onLockMicPosition(UpDownMicPkBean msg);
 
         void onMusicChange(MusicScoket message);
 
@@ -118,13 +150,6 @@
         void onSysRedPacketProgUnderway(SysRedPacketMsg msg);
 
         /**
-         * 房间锁
-         *
-         * @param isLockRoom
-         */
-        void onRoomLock(boolean isLockRoom);
-
-        /**
          * 进场
          *
          * @param msg
@@ -148,15 +173,7 @@
          */
         void onRemoveScreenMsg();
 
-        void onsetDisableMsg(boolean disableMsg);
-
         void onDukeRadioMsg(DukeRadioMsg msg);
-
-        /**
-         * Takes the same UpMicroMsg type as onUpMicro in IRoomView but is a separate callback, so
-         * a voice room view must implement both.
-         */
-        void onUpDataMicro(UpMicroMsg msg);
 
         /**
          * Receives the progress value as a String rather than as a number.
